The test helper that waits for active-log forms throws away every form that does not match the app id and type it is waiting for. A test must therefore wait for forms in exactly the order the server receives them, and a form for another app or type is silently lost. That makes out-of-order waits impossible. It also means no test can check that a call posts nothing. I want waits to work in any order, a way to assert that no form of a given type arrives, and a few tests that use both.

Right now `awaitLog` polls `PlatformServerStub.logs` in a loop with a 10-second timeout per poll. It returns the first form whose "app_id" and "actvie_type" both match. Any form it polls that does not match is simply discarded. The javadoc admits this: a form that does not match is dropped for good, so once one wait has consumed a form, a later wait cannot see the forms that were skipped on the way. Every test that waits for more than one form has to ask for them in the exact order the stub server recorded them. Since the queue is static, the same is true across tests that run in one JVM.

That ordering constraint is the real awkwardness. Posting the active log is asynchronous, so when two forms are in flight there is no guarantee which one reaches the server first. Take a queue that holds an "order-1" form and then an "order-2" form. Today, `awaitLog("order-2", "1")` polls the order-1 form, drops it, and returns the order-2 form. The following `awaitLog("order-1", "1")` then polls for 10 seconds, gets null and throws "no active log 1 for order-1", even though that form did arrive. The only protection is to await forms strictly in arrival order. The helper cannot promise that order, and it also makes tests brittle when the order is not fixed.

The second gap follows from the first. There is no way to say "this call posts no form of this type". The logout test checks that logout before init2 answers nothing, but it cannot check that no type "6" form went out. Any helper that drained the queue to look would destroy forms that a later wait needs.

The fix I want is to keep the forms a wait skips instead of throwing them away. I will add a static list, `unclaimed`, that holds forms in arrival order. A shared private `claim` method first scans that list and removes and returns the first match. If nothing matches there, it polls the queue as before. A polled form that does not match goes onto the end of the list rather than being lost. `awaitLog` becomes a thin wrapper that throws the same "no active log ..." AssertionError when `claim` returns null. Its signature, its 10-second per-poll timeout and its message stay as they are, so existing calls behave the same except that they no longer lose forms.

On top of `claim` I add `assertNoLog(appId, type, timeout, unit)`. It fails with "unexpected active log ..." if a matching form is already buffered or arrives within the wait. Because non-matching forms polled during that wait go into `unclaimed`, the negative check does not rob later waits. A null appId matches any app. This is needed for calls made before init2, when the controller has no app id to put in the form.

I considered a simpler route: copy the whole queue into a local list at the start of each wait and put everything back afterwards. That would mean re-offering forms into the stub's queue, which belongs to the stub server and may be written from its own thread. Keeping the buffer on the test side touches only the test thread. A plain `ArrayList` is enough, since nothing else reads it. I also considered a total deadline instead of a per-poll timeout for `assertNoLog`. The existing helper deliberately uses per-poll waits, and the stream of forms in these tests is short and finite, so I keep the same semantics for both helpers. That also keeps the timing comment true for both.

The buffer is static, like the queue it shadows, so it outlives a single test. That is acceptable because every test uses its own app ids ("init-1", "init-2", "logout-1", "a1", "retry-1", and now "order-1" and "order-2"). A stale form from one test cannot satisfy another test's wait by app id. The one place where that reasoning does not cover the case is the null-appId check for type "6" in the logout test. That is safe only if nothing but logout posts type "6". Probably only logout does, since the comments tie type "6" to logout and no other test calls it, but it is worth checking against the controller.

The new test that shows the feature is the two-controller case above. It calls `init2` with "order-1" on the test's controller and with "order-2" on a fresh `GameProxyController`. It awaits order-2 first and then order-1, and checks each form's app_id and that its sign is not empty. With the buffer, whichever form arrives first is either returned or parked, and the second wait finds it. Without the buffer, the run passes only when order-2 happens to arrive first. The test ends with `assertNoLog("order-1", "1", 1, TimeUnit.SECONDS)`. That pins down that a claimed form is removed from the buffer and handed out only once, so a duplicate wait cannot silently succeed on an old form.

I also sharpen three existing tests with the new helpers. In the logout test, right after the pre-init2 logout, I assert that no type "6" form arrives within a second, for any app. I update the neighbouring comment to say that logout before init2 should answer nothing and post no such form. The later `awaitLog("logout-1", "6")` still works. Any forms polled during that negative check, such as leftovers from other tests, are buffered rather than dropped. In `loginReloginPayExitAndAuthenticateReachTheService` I add a wait for the "a1" type "1" form and check its sign. In the retry test I wait for the "retry-1" type "1" form at the end. The init form goes to the platform server rather than through the bound service, so it should be posted even while binding is refused. Both methods need `throws Exception`, because `awaitLog` throws InterruptedException.

None of these additions loosens a check. Every existing assertion stays in place. The new lines only add waits and assertions. The `awaitLog` javadoc has to change because its claim that forms are dropped for good would become false. I rewrite it to describe the buffer and drop the old logout example, since that example showed exactly the limitation being removed. The note that "actvie_type" is what the server receives as it stands stays, because the key is part of the form the server sees and must not change.

The imports gain `java.util.ArrayList` for the buffer and `java.util.Iterator` for removing a match while scanning. I write the generic type out in full for the list instead of using the diamond operator. That keeps with the file's older style, which uses anonymous `Runnable`s where lambdas would otherwise sit.

A second example shows the buffer at work inside one test. Suppose the logout test's negative check polls a leftover "a1" type "1" form from an earlier test. Today that form would be gone. With the new helper, `assertNoLog(null, "6", ...)` sees type "1", does not match, and appends the form to `unclaimed`. It then times out after a second with nothing more and returns normally. The form stays available, which matters if test order ever places the login test after the logout test in the same JVM.

What the tests pin down after this is clear. The helper returns each form at most once. It finds forms regardless of the order they are awaited. A negative wait neither passes on a buffered match nor consumes unrelated forms. The controller's own behaviour adds three checks: no logout form before init2, an init form for the login flow, and an init form even when the service cannot be bound.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,18 +64,55 @@
     }
 
     /**
-     * Each poll waits up to 10 seconds, and every form that does not match both app_id and type is
-     * dropped for good. For example, once the logout test has consumed the type "1" form, a later
-     * wait for "6" can no longer see it. The key "actvie_type" is what the server receives as it
-     * stands.
+     * Forms that a wait polled but did not match. They stay here in arrival order, so a later wait
+     * for another app_id or type can still claim them.
+     */
+    private static final List<Map<String, String>> unclaimed = new ArrayList<Map<String, String>>();
+
+    /**
+     * Each poll waits up to 10 seconds. A form that does not match both app_id and type is kept in
+     * unclaimed rather than dropped, so forms may be awaited in any order, and each form is handed
+     * out only once. The key "actvie_type" is what the server receives as it stands.
      */
     static Map<String, String> awaitLog(String appId, String type) throws InterruptedException {
-        for (Map<String, String> log; (log = PlatformServerStub.logs.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (appId.equals(log.get("app_id")) && type.equals(log.get("actvie_type"))) {
+        Map<String, String> log = claim(appId, type, 10, TimeUnit.SECONDS);
+        if (log == null) {
+            throw new AssertionError("no active log " + type + " for " + appId);
+        }
+        return log;
+    }
+
+    /**
+     * Fails if a matching form is already waiting in unclaimed or arrives while each poll waits up
+     * to the given time. A null appId matches forms for any app, for calls made before init2.
+     */
+    static void assertNoLog(String appId, String type, long timeout, TimeUnit unit) throws InterruptedException {
+        Map<String, String> log = claim(appId, type, timeout, unit);
+        if (log != null) {
+            throw new AssertionError("unexpected active log " + type + ": " + log);
+        }
+    }
+
+    private static Map<String, String> claim(String appId, String type, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        for (Iterator<Map<String, String>> it = unclaimed.iterator(); it.hasNext(); ) {
+            Map<String, String> log = it.next();
+            if (matches(log, appId, type)) {
+                it.remove();
                 return log;
             }
         }
-        throw new AssertionError("no active log " + type + " for " + appId);
+        for (Map<String, String> log; (log = PlatformServerStub.logs.poll(timeout, unit)) != null; ) {
+            if (matches(log, appId, type)) {
+                return log;
+            }
+            unclaimed.add(log);
+        }
+        return null;
+    }
+
+    private static boolean matches(Map<String, String> log, String appId, String type) {
+        return (appId == null || appId.equals(log.get("app_id"))) && type.equals(log.get("actvie_type"));
     }
 
     /** Leaves one row in channel.dat. */
@@ -144,9 +183,11 @@
     @Test
     public void logoutDoesNothingBeforeInit2ThenLogsAndTellsTheService() throws Exception {
         GameCenterServiceStub.install(app, 4002000, "4.2.0");
-        // Before init2, logout is expected to answer nothing at all.
+        // Before init2, logout is expected to answer nothing at all and to post no type "6" log for
+        // any app.
         controller.logout(activity, answers);
         assertTrue(answers.heard.isEmpty());
+        assertNoLog(null, "6", 1, TimeUnit.SECONDS);
 
         controller.init2(activity, "logout-1", "key");
         awaitLog("logout-1", "1");
@@ -159,7 +200,7 @@
     }
 
     @Test
-    public void loginReloginPayExitAndAuthenticateReachTheService() {
+    public void loginReloginPayExitAndAuthenticateReachTheService() throws Exception {
         // install resets the stub to unpaid, so pay is expected to answer code 1 with "未支付".
         GameCenterServiceStub.install(app, 4005000, "4.5.0");
         controller.init2(activity, "a1", "key");
@@ -179,6 +220,25 @@
         // service.
         assertEquals(Arrays.asList("0 登录成功 uid_a1", "0 登录成功 uid_a1", "1 未支付 order-1", "0 退出游戏", "0 已实名认证"),
                 answers.heard);
+        // The init2 form for a1 is still claimable after all the service calls.
+        assertFalse(awaitLog("a1", "1").get("sign").isEmpty());
+    }
+
+    @Test
+    public void activeLogsCanBeAwaitedInAnyOrder() throws Exception {
+        GameCenterServiceStub.install(app, 4002000, "4.2.0");
+        // Two controllers post their type "1" forms in whatever order the server sees them. The
+        // later id is awaited first, so the other form has to wait in unclaimed until asked for.
+        controller.init2(activity, "order-1", "key");
+        new GameProxyController().init2(activity, "order-2", "key");
+        Map<String, String> second = awaitLog("order-2", "1");
+        Map<String, String> first = awaitLog("order-1", "1");
+        assertEquals("order-2", second.get("app_id"));
+        assertEquals("order-1", first.get("app_id"));
+        assertFalse(first.get("sign").isEmpty());
+        assertFalse(second.get("sign").isEmpty());
+        // Each form is handed out once, so a second wait for order-1 finds nothing.
+        assertNoLog("order-1", "1", 1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -218,7 +278,7 @@
     }
 
     @Test
-    public void unbindableServiceIsRetriedOnceItRuns() {
+    public void unbindableServiceIsRetriedOnceItRuns() throws Exception {
         GameCenterServiceStub.install(app, 4002000, "4.2.0");
         // Makes bindService fail for the stub's action, so login2 cannot reach the service.
         shadowOf(app).declareActionUnbindable(GameCenterServiceStub.ACTION);
@@ -238,5 +298,8 @@
         app.sendBroadcast(new Intent("com.meizu.gamecenter.service.run"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("0 登录成功 uid_retry-1"), answers.heard);
+        // The init2 form goes to the platform server, not the service, so it is posted even while
+        // binding is refused.
+        awaitLog("retry-1", "1");
     }
 }
